When a photo load fails after a newer one has been started, the user still gets an error toast for the older request, even though its results would have been dropped. The opposite gap exists for cancellation: if the load that is still the current one is cancelled, the loading indicator is never switched off.

A superseded load should finish without the user noticing it, whether it succeeds or fails, for person photos and album media alike. The current load should always clear the loading flag, however it ends. Failures of the current load must still be reported as today.

The action loads either a person's photos or an album section's media and writes the outcome into Compose state. Its guard against out-of-order responses is the comparison of `requestedIndex` with `pageCounter.intValue`. While the two are equal, the request is the current one. Once the counter has moved on, the request is superseded and its outcome should no longer matter to the screen.

The present lines apply that guard unevenly. On success, both branches check it before they write `itemsState` and `totalPagesState`. On failure, neither branch checks it: as soon as `exceptionOrNull()` returns something, `StringUtils.showFormattedToast` is called. The comment in the person branch even says that the toast is shown when the request is no longer the current one, so this is what the code does today and not a rare accident of timing.

Take `requestedIndex` 3 with `pageCounter` already at 4, and let the reply to request 3 be an HTTP 500. `handleResponse` returns a failure with the message "HTTP 错误: 500". The success block is skipped, the failure block runs, and the user sees that toast while request 4 is loading or has already filled the screen. The message concerns something the user has already left, and nothing on the screen explains it.

The second gap is in how the loading flag is cleared. `load()` does this in its last statement, which is reached only when the function runs to its end. The header comment says that cancellation is rethrown, and an exception that leaves `load()` skips that last statement. The comment above it lists success, failure and dropped results, and cancellation is indeed missing from that list.

With `requestedIndex` 5 and `pageCounter` still at 5, a cancellation during the network call therefore leaves `loadingState` exactly as it was. If it was true, it stays true until some other code resets it. This matters wherever the state outlives the coroutine, which probably depends on how the screen holds it. If the whole screen goes away together with its state, the stuck flag is harmless, but the action should not rely on that.

Both gaps have the same cause: the question whether this request is still current is asked separately at each spot, and some ways out of the load never ask it. I want that question to be defined once, and I want every effect on the screen to pass through it. A small private function, `isCurrentRequest()`, can hold the comparison.

For the results, I could simply add the comparison to the two failure conditions. That would fix the toast, but it would leave two copies of the same handling, each with two checks that have to stay in step. The branches differ only in where the items come from: `response.media` for a person and `response.items` for an album. One generic `applyResult` can take the `Result` and two small lambdas, return early when the request is superseded, and otherwise either write the state or show the toast.

The toast call keeps its arguments: the message, or an empty string when the message is null, followed by 1, `tag`, `context` and 0. A current request that fails therefore looks the same to the user as before. In the first example the new lines return from `applyResult` before they look at the failure, because 3 is not equal to 4, so no toast appears. If the counter were still 3, the toast with "HTTP 错误: 500" would be shown as it is now.

For the loading flag, a `finally` around `load()` in `invoke` is the right place. Normal completion, a reported failure and cancellation all leave through it. The assignment does not suspend, so it also works in a coroutine that has already been cancelled. The exception continues to the caller after the `finally` block, so cancellation still propagates. In the second example, 5 equals 5, and `loadingState` becomes false before the `CancellationException` leaves `invoke`.

I prefer this to catching `CancellationException` in order to reset the flag, because a catch would have to rethrow and would cover only that one case. With `finally`, anything unexpected that is thrown while the result is applied also clears the flag. I also do not want to clear the flag without a condition. A superseded load that is cancelled must not switch off the indicator that belongs to its successor, so the `finally` block asks `isCurrentRequest()` first.

That condition relies on the counter having moved before the old coroutine unwinds. The caller passes a request number and the counter state into the constructor, and it probably raises the counter before it starts or cancels anything. If it cancelled first and raised the counter noticeably later, the old load could briefly turn the indicator off. That order still has to be checked at the call site. Another limit is that a coroutine cancelled before `invoke` begins never reaches the `finally` block, and nothing inside this class can help there.

On the normal path, the order of effects stays the same: items and total pages are written, or the toast is shown, and only then is the loading flag cleared. The early return in `applyResult` leaves only that helper, so a superseded load still reaches the `finally` block, where the comparison normally fails again and the flag is left alone. The constructor does not change, so the existing construction of the action compiles as it does now.

Some comments have to follow the behaviour. The header says without any condition that failures show a toast, which becomes true only for the current request, and it should also mention that the flag is cleared on every way out. The class comment uses the example of request 3 and counter 4 and should add that no failure toast is shown. The remark that the toast appears for outdated requests goes away together with the behaviour it describes.

A test should pin down four cases with fake repositories, and the failure cases should run once with a person and once without. A failure with equal numbers shows one toast and clears the flag. A failure where the counter advances during the call shows no toast and leaves items, total pages and the flag untouched. Cancelling a suspended call with equal numbers leaves the flag false and still ends in cancellation, while cancelling it after the counter has advanced leaves the flag true. A plain success for each branch is also worth having, because it shows that `media` and `items` each still reach `itemsState` through the shared helper.

@@ -3,8 +3,9 @@
  * result into Compose state. It is invoked as a suspend function on a coroutine scope. The chosen
  * endpoint's envelope is turned into a Result by handleResponse. Items and total pages are written
  * only while requestedIndex still equals pageCounter, so a slower, older request cannot overwrite
- * a newer one. Failures show a toast with the error message, and cancellation is rethrown rather
- * than reported.
+ * a newer one. A failure shows a toast with the error message under the same condition.
+ * Cancellation is rethrown rather than reported. However the load ends, the loading flag is
+ * cleared if the request is still the current one.
  */
 package app.upload2
 
@@ -26,7 +27,7 @@
 /**
  * The person field selects the branch: non-null loads that person's photos, null loads album
  * media. For example, with requestedIndex 3, if pageCounter has moved on to 4 by completion, the
- * results and the loading flag are left untouched.
+ * results and the loading flag are left untouched, and a failure is not shown to the user.
  */
 class LoadPersonPhotosAction(val person: Person?, val albumRepository: MediaApi,
                              val sourceType: Int, val selectedIndexState: MutableState<Int?>, val requestedIndex: Int,
@@ -36,7 +37,13 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        load()
+        try {
+            load()
+        } finally {
+            // Reached after success, failure, dropped results and cancellation alike. The flag is
+            // left alone once a newer request has taken over, because it then belongs to that one.
+            if (isCurrentRequest()) loadingState.value = false
+        }
     }
 
     /**
@@ -64,22 +71,7 @@
                 Result.failure(e)
             }
 
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here, because isSuccess was checked just above.
-                val response = result.getOrThrow() //成功时有data
-                // 只更新最新的请求结果，丢弃过期的响应
-                if (requestedIndex == pageCounter.intValue) {
-                    itemsState.value = response.media
-                    totalPagesState.intValue = response.totalPages
-                }
-            }
-            val getFailure = result.exceptionOrNull()
-            if (getFailure != null) {
-                val errorMsg = getFailure.message
-                // A null exception message becomes an empty string in the toast arguments. The
-                // toast is shown even when the request is no longer the current one.
-                StringUtils.showFormattedToast(arrayOf<Any>(errorMsg ?: ""), 1, tag, context, 0)
-            }
+            applyResult(result, itemsOf = { it.media }, totalPagesOf = { it.totalPages })
         } else {
             val result: Result<MediaListResponse> = try {
                 val repo = this.albumRepository
@@ -94,23 +86,8 @@
                 Result.failure(e)
             }
 
-            if (result.isSuccess) {
-                val response = result.getOrThrow() //成功时有data
-                // 只更新最新的请求结果，丢弃过期的响应
-                if (requestedIndex == pageCounter.intValue) {
-                    itemsState.value = response.items
-                    totalPagesState.intValue = response.totalPages
-                }
-            }
-            val getFailure = result.exceptionOrNull()
-            if (getFailure != null) {
-                val errorMsg = getFailure.message
-                StringUtils.showFormattedToast(arrayOf<Any>(errorMsg ?: ""), 1, tag, context, 0)
-            }
+            applyResult(result, itemsOf = { it.items }, totalPagesOf = { it.totalPages })
         }
-        // Reached after success, failure and dropped results alike; the loading flag is cleared
-        // only while this request is still the current one.
-        if (requestedIndex == pageCounter.intValue) loadingState.value = false
     }
 
     /**
@@ -138,4 +115,30 @@
             Result.failure(Exception("HTTP 错误: ${response.code()}"))
         }
     }
+
+    /**
+     * 把请求结果写入界面状态；过期的请求既不更新数据，也不弹出错误提示
+     */
+    private fun <T> applyResult(
+        result: Result<T>,
+        itemsOf: (T) -> Any?,
+        totalPagesOf: (T) -> Int,
+    ) {
+        // 只处理最新的请求结果，丢弃过期的响应
+        if (!isCurrentRequest()) return
+
+        result.onSuccess { response ->
+            itemsState.value = itemsOf(response)
+            totalPagesState.intValue = totalPagesOf(response)
+        }
+        result.onFailure { error ->
+            // A null exception message becomes an empty string in the toast arguments.
+            StringUtils.showFormattedToast(arrayOf<Any>(error.message ?: ""), 1, tag, context, 0)
+        }
+    }
+
+    /**
+     * 当前请求是否仍是最新的请求
+     */
+    private fun isCurrentRequest(): Boolean = requestedIndex == pageCounter.intValue
 }
